The preferences wrapper can report the time and the song and playlist counts of the last manual and automatic backup, but it has no way to store them. Whatever runs a backup has to write those keys by hand and must spell every key exactly as the getters do. It can also update the time without the counts. I want a supported way to record a finished manual or automatic backup, to clear one, and to ask whether one exists, without changing the keys or what the backup menu reads today.

The wrapper is a set of typed getters over the default SharedPreferences. For backups it exposes six reads: `getManualBackupTime`, `getManualSongCount` and `getManualPlaylistCount`, and the same three for the automatic backup. All of them default to 0. The comment says a time of 0 means no backup, and the counts also read 0 when that backup never ran. The backup menu dialog reads all six to build its detail lines, so these keys are already a small stored format the rest of the app depends on.

The gap is that nothing here writes those keys. Some other settings in the class come in read and write pairs, for example `isLockScreenEnabled` with `disableLockScreen` and `lastAddedCutoff` with `setLastAddedCutoff`. The backup fields have no writer at all. Whatever code finishes a backup probably calls `prefs.edit()` itself with literal strings like "manual_song_count". That spreads the key names over two places, and a typo there would make the dialog silently show 0. That still has to be checked wherever backups are produced, but the wrapper itself offers no alternative.

There is also a consistency concern. A backup's time and its two counts describe one event. If a caller writes them in separate edits, or forgets one of them, the dialog can show a new date next to the previous backup's song count. The wrapper is the natural place to guarantee that all three change together.

I could add six independent setters, one per getter. That copies the getter layout, but it keeps exactly the weakness I want to remove: the caller still has to remember to set all three values and can still do it in separate edits. Instead I want one operation per backup kind that takes the time, the song count and the playlist count, and writes them in a single editor chain ending in `apply`. With `apply`, the in-memory values change together as soon as the call returns, which is what the header comment already promises for writes.

The manual and automatic keys differ only in their first word: "manual_backup_time" and "auto_backup_time", "manual_song_count" and "auto_song_count", and so on. So a private helper that takes a prefix and appends "_backup_time", "_song_count" and "_playlist_count" builds exactly the keys the getters read. I leave the getters themselves alone and keep their literal keys. They are what callers use today, and rewriting them through the prefix would add churn without changing behaviour. The helper stays private, so the prefix strings never leak to callers.

Next to recording, two small additions round out the feature. The first is a way to forget a backup. It removes the three keys rather than writing zeros, so the getters fall back to their defaults exactly as they do on a fresh install. The second is a `hasManualBackup` / `hasAutoBackup` check that states the "0 means none" rule in one place instead of at every caller. I use `> 0` rather than `!= 0` because a negative epoch time is not a meaningful backup moment, and treating it as "none" matches the intent of the comment.

Edge cases: recording a time of 0 is allowed but reads back as no backup, which is consistent with the documented meaning. I don't add validation that throws, because nothing else in the class validates its inputs. Counts are stored as given. Recording one kind never touches the other kind's keys, since the prefix selects the keys. Clearing only removes keys, so it works even if a backup was never recorded.

Some examples. On a fresh install, `getManualBackupTime()` returns 0, both manual counts return 0, and the new `hasManualBackup()` returns false. After `recordManualBackup(1700000000000L, 120, 4)`, the time reads 1700000000000, the song count reads 120, the playlist count reads 4, and `hasManualBackup()` is true. The three automatic getters still return 0 and `hasAutoBackup()` is still false. After `clearManualBackup()`, the three manual getters return 0 again, because the keys are gone and the defaults apply.

Nothing callers do today changes. The keys, the defaults and the getters are unchanged, so the dialog's reads behave the same. `get` and `getInstance` are unchanged. The header comment about writes stays true, and I extend it to say that a backup's fields change in one edit. I also extend the comment above the backup getters to point at the record methods, so the "0 means none" note and the write path are described together.

A test should pin down four things. A record followed by reads returns exactly the three recorded values. Recording manual leaves auto at its defaults, and the reverse. Clearing restores 0 for all three and makes the has check false. A time of 0 reads as no backup. A Robolectric test like the existing lock screen test can do all this through `BackupPrefs.get(app)` with no extra setup.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over the default SharedPreferences, each with a fixed key and a default used
  * when the key is unset. Writes go through apply, so the in-memory value changes at once and the
- * disk write is queued. get and getInstance do the same thing.
+ * disk write is queued; a backup's time and counts go in one edit and so change together. get and
+ * getInstance do the same thing.
  */
 package musicplayer.musicapps.music.mp3player.utils;
 
@@ -59,7 +60,8 @@
         return prefs.getBoolean("activity_animation", true);
     }
 
-    // Backup times are epoch ms; 0 means none.
+    // Backup times are epoch ms; 0 means none. A backup's time and counts are written together by
+    // recordManualBackup and recordAutoBackup, so a new time never sits beside old counts.
     public long getManualBackupTime() {
         // Each backup's song and playlist counts below also read 0 when that backup never ran.
         return prefs.getLong("manual_backup_time", 0);
@@ -71,6 +73,20 @@
 
     public int getManualPlaylistCount() {
         return prefs.getInt("manual_playlist_count", 0);
+    }
+
+    public boolean hasManualBackup() {
+        return getManualBackupTime() > 0;
+    }
+
+    // Stores one finished manual backup: when it ran and how many songs and playlists it held.
+    public void recordManualBackup(long timeMs, int songCount, int playlistCount) {
+        recordBackup("manual", timeMs, songCount, playlistCount);
+    }
+
+    // Forgets the manual backup, so its time and counts read 0 again.
+    public void clearManualBackup() {
+        clearBackup("manual");
     }
 
     public long getAutoBackupTime() {
@@ -85,6 +101,20 @@
         return prefs.getInt("auto_playlist_count", 0);
     }
 
+    public boolean hasAutoBackup() {
+        return getAutoBackupTime() > 0;
+    }
+
+    // Stores one finished automatic backup: when it ran and how many songs and playlists it held.
+    public void recordAutoBackup(long timeMs, int songCount, int playlistCount) {
+        recordBackup("auto", timeMs, songCount, playlistCount);
+    }
+
+    // Forgets the automatic backup, so its time and counts read 0 again.
+    public void clearAutoBackup() {
+        clearBackup("auto");
+    }
+
     // Seconds, as the media store's date_added; last added shows only newer songs.
     public long lastAddedCutoff() {
         // The default 0 is older than any real date_added, so every song counts as last added
@@ -96,4 +126,22 @@
         // AppUtils.clearLastAdded writes the current time in seconds here.
         prefs.edit().putLong("last_added_cutoff", seconds).apply();
     }
+
+    // prefix is "manual" or "auto"; the keys built here are the ones the backup getters read.
+    private void recordBackup(String prefix, long timeMs, int songCount, int playlistCount) {
+        prefs.edit()
+                .putLong(prefix + "_backup_time", timeMs)
+                .putInt(prefix + "_song_count", songCount)
+                .putInt(prefix + "_playlist_count", playlistCount)
+                .apply();
+    }
+
+    // Removing the keys lets the getters fall back to their default of 0.
+    private void clearBackup(String prefix) {
+        prefs.edit()
+                .remove(prefix + "_backup_time")
+                .remove(prefix + "_song_count")
+                .remove(prefix + "_playlist_count")
+                .apply();
+    }
 }
